A packet can hold documents of several kinds, but it only hands out the whole list. Code that needs one kind has to loop over everything and cast. Let callers ask the packet for just the documents of a given class, in packet order, without affecting the packet.

The packet keeps its documents in a raw list, and the only way to read them is to take that list whole. Callers add different things to it: the mail format adds a mail description document, and the main format adds a link document. Anyone who later wants only one of those kinds has to walk the full list, test each element and cast it. Because the list is the packet's own, code that narrows it in place would also drop documents from the packet.

I add getDocumentsByClass next to the existing accessor. It takes a Class and returns a typed list of the matching documents. Filtering by class rather than by some document attribute keeps the packet independent of what IPFRDocument offers, and isInstance and cast from the standard library do all the work. Returning only the first match would be smaller, but a packet may hold several documents of one kind and the rest would be silently missed. The existing accessor must keep returning the live list, since callers may rely on it, so the selection is a separate method with its own name.

Take a packet holding a1, b and a2, where a1 and a2 share class A and b is of an unrelated class B. Today the caller gets all three and sorts them out itself. With the new method, asking for A gives a1 and a2 in that order, asking for B gives b, and asking for a class with no matches gives an empty list rather than null. Subclasses of the requested class match too, so asking for IPFRDocument itself gives every document.

The result is a fresh list, so clearing it leaves the packet whole. That differs from the live list, so the comment on the field should state both behaviours. A test should pin down the order, the subclass match, the empty result, and that changing the returned list does not change the packet.

@@ -24,6 +24,7 @@
    private String             cryptoType = null;
    /**
     * getDocuments returns this same raw list, so changes made through it change the packet itself.
+    * getDocumentsByClass returns a new list, which can be changed without touching the packet.
     */
    private final List         documents = new ArrayList();
    private PFRSender          sender = null;
@@ -49,6 +50,20 @@
    }
    public List<IPFRDocument> getDocuments() {
       return documents;
+   }
+
+   /**
+    * Returns the documents that are instances of the given class or of its subclasses, in the
+    * order they have in the packet. The list is empty when there are none.
+    */
+   public <T extends IPFRDocument> List<T> getDocumentsByClass(Class<T> aDocumentClass) {
+      List<T> result = new ArrayList<T>();
+      for (Object document : documents) {
+         if (aDocumentClass.isInstance(document)) {
+            result.add(aDocumentClass.cast(document));
+         }
+      }
+      return result;
    }
 
    public String getVersion(){
